If the knowledge tree request fails when the screen opens, the list stays empty and nothing asks for the tree again while the same view remains in place. A user who fixes the connection in the system settings and comes back still sees an empty list, and has to leave the screen and reopen it.

Please have the fragment load the tree again when the user returns to it after a failed load. A tree that has loaded, or a valid answer with no entries, must not be requested again on return. The existing error messages should stay as they are.

The tree is requested from initData, and the outcome goes one of several ways. An accepted answer with entries reaches setData. An HTTP code other than 200 shows a toast through ToastHelper, an exception goes to StatusCodeUtil.errorException, and a network failure arrives in onHandleError. None of the failure paths leaves any trace in the fragment, so once the message has disappeared, the fragment cannot tell a failed load from a finished one.

The missing piece is therefore one bit of state plus a moment to act on it. I want a private flag, mTreeLoadFailed, which every failing path sets, and an onResume override that calls getKnowledgeTree again when the flag is true. Returning from another screen or from the system settings passes through onResume, and that is the point at which the cause of the failure may have gone away.

A simpler version would call getKnowledgeTree on every onResume, without a flag. That would repeat the request each time the user comes back from another screen, and it would replace the adapter's contents although nothing was wrong. It would probably also double the first request, because the fragment resumes soon after initData has started loading. Checking whether the adapter is empty is no better, because a request still in flight and a subject without entries both look the same as a failure. An automatic retry straight after the error would mostly meet the same broken connection and show the same message again.

What counts as a failure needs care. With HTTP 200, a null body or a body that checkCode rejects gives the user no tree, so both set the flag. If checkCode accepts the body but data is null or empty, the server has answered properly and there is simply nothing to show. That case leaves the flag false, so a subject without entries is not requested again on each return. In the branch for other HTTP codes I set the flag before the toast is built, because errorBody()!! can throw. The catch block sets it as well, which also covers an exception thrown while setData runs.

Take a first response with HTTP code 500. Under the present lines the toast appears, the user goes away and comes back, and no request follows. Under the new lines the same toast appears and mTreeLoadFailed becomes true, so the next onResume sends a second request. If that one returns 200 with three entries, setData receives them and the flag stays false, so later returns send nothing. For a first response of 200 with an accepted code and an empty list, both versions send exactly one request.

The flag has to be cleared when a request starts, not when it succeeds. Clearing it at the top of getKnowledgeTree means that a user who leaves and returns while the retry is still running does not start another one. It also covers a recreated view: if initData has just started a new load, the flag is already false when onResume checks it. I call super.onResume() first, so that anything the base class does there happens before the check. The adapter is safe too, since the flag can only become true after a request has been made, and initView attaches the adapter before initData makes the first one.

One consequence is visible to users: if the connection is still down on return, the retry fails and its error message appears again. I think that is right, because it explains why the list is still empty. If checkCode sends the user to a login screen for some codes, which I still have to check, coming back after logging in would now load the tree. Callers need no change, as the host activity keeps creating the fragment through newInstance with the project and subject ids.

A test should pin down the number of tree requests. A failure followed by onResume gives two, whether the failure is an HTTP 500, a rejected code or a network error. A loaded tree or an accepted empty list followed by onResume gives one. A second onResume during a running retry must add none.

@@ -3,7 +3,8 @@
  * questions filtered by that entry, then opens a list screen with them. newInstance stores the
  * project and subject ids as arguments, which are read lazily. findViews binds the list and
  * initView attaches the adapter. initData then loads the tree into the adapter, so the adapter
- * must exist before a response arrives. getShenlunList casts the host activity to
+ * must exist before a response arrives. If that load fails, onResume asks for the tree again the
+ * next time the user comes back to the screen. getShenlunList casts the host activity to
  * KwgShenlunActivity to read its difficulty, so the fragment must live in that activity.
  */
 package com.app.dfjy.std.fragment
@@ -50,6 +51,13 @@
      */
     lateinit var mAdapter: KnowledgeAdapter
 
+    /**
+     * True when the latest tree request ended without an accepted answer. It is cleared when a
+     * request starts, so it stays false while one is running. An accepted answer without entries
+     * does not count as a failure.
+     */
+    private var mTreeLoadFailed = false
+
     override fun findViews(rootView: View) {
         super.findViews(rootView)
         rvKnowledge = rootView.findViewById<RecyclerView>(R.id.rvClassification)
@@ -75,7 +83,21 @@
         getKnowledgeTree()
     }
 
+    /**
+     * Requests the tree again when the user returns after a failed load. A tree that has loaded,
+     * or a request that is still running, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mTreeLoadFailed) {
+            getKnowledgeTree()
+        }
+    }
+
     private fun getKnowledgeTree() {
+        // Cleared at the start rather than on success, so that resuming during this request does
+        // not send a second one.
+        mTreeLoadFailed = false
         val mObservable = RetrofitFactory.getServices(KnowledgeApi::class.java)
             .getKnowledgeTreeNew(mSubjectId)
         // On HTTP 200, data reaches the adapter only when checkCode accepts the body's code and
@@ -88,15 +110,22 @@
                     if (response.code() == 200) {
                         if (response.body() != null && StatusCodeUtil.checkCode(response.body()!!.code?:0,response.body()!!.msg?:"")) {
                             if(response.body()!!.data!=null&&response.body()!!.data!!.isNotEmpty())setData(response.body()!!.data!!)
+                        } else {
+                            // No body, or a code that checkCode rejects: there is no tree to show.
+                            mTreeLoadFailed = true
                         }
                     } else {
+                        // Set before the toast, since reading the error body can throw.
+                        mTreeLoadFailed = true
                         ToastHelper.show(StatusCodeUtil.errorToast(response.code(),response.errorBody()!!.bytes().toString(Charsets.UTF_8)))
                     }
                 } catch (e: Exception) {
+                    mTreeLoadFailed = true
                     StatusCodeUtil.errorException(e)
                 }
             }
             override fun onHandleError(e: Throwable?) {
+                mTreeLoadFailed = true
                 super.onHandleError(e)
                 if (e != null) {
                     StatusCodeUtil.handleErrorException(e)
